Tests that point the proxy at their own socket get no help in answering it. The base class can start such a socket, or close one to simulate a dead server. Any test that wants GMInfo to receive a particular reply, such as an error status, a malformed body or an empty result, must write the whole HTTP exchange by hand. Nothing records which URL GMInfo actually asked for either. The test base should answer GMInfo's next request once with a status, content type and body chosen by the test. It should also let the test read back the request line, within the usual time limit.

The base class gives every test a way to bend the network. The stub web server is started once per class. showForecast puts its port back into http.proxyPort before each test. serverDown closes a freshly bound socket, so the proxy points at a port where nothing listens. proxySocket binds a ServerSocket on an ephemeral port, points http.proxyPort at it and hands it back. Its comment promises a socket "which answers only as the test does".

That promise is where the gap is. The class gives no help with the answering. A test holding the socket has to accept the connection itself, read the request line and headers, and write a status line, headers and a body. It has to do this on another thread, because GMInfo's fetch runs while the test waits for the canvas or an alert. We know CitySearchTest takes a proxySocket. Any test that wants a non-default reply, such as a 500, a truncated document or an empty city list, would have to repeat that plumbing. If the test never accepts, GMInfo probably connects through the backlog and then blocks reading until its own timeout, which is a poor way to test anything.

The other half of the gap is observation. Nothing tells a test which URL GMInfo requested. That URL carries the town, units and other settings, and this is exactly what a settings or persistence test would want to pin down. The stub server runs as a separate process, and its stdout is read only for the first line, which carries the port. So the requests it sees are lost to the test.

I want one capability. A test can say "answer the next request on this socket with this status, this content type and this body". Afterwards it can ask "what was the request line?" The answering has to happen on a thread of its own, because GMInfo makes the request while the test is blocked in waitFor or current(). The method starts a daemon thread and returns at once. The test can then trigger the fetch, for example with choose, and wait for the screen as it does today.

I am taking the test-side approach rather than teaching the stub server new tricks. The stub is a separate process talking over its own protocol with GMInfo, and it serves the whole class. Making it switch behaviour per test would mean a control channel and shared state across tests. proxySocket already exists for one-off behaviour, so the helper belongs beside it and works on the socket the test already holds. The ServerSocket stays open after the exchange. The test owns it, so a test can call the helper again for a second request.

The exchange itself is plain HTTP/1.1 through a proxy. I read the input through a BufferedReader over ISO-8859-1. Header bytes map one to one onto chars that way, so a Content-Length count in bytes is also a count in chars. The first line is the request line. Through a proxy it should be an absolute form such as "GET http://… HTTP/1.1", which is the most useful thing to hand back. I read headers until the blank line. If one starts with content-length (case-insensitively), I parse it and drain that many chars, in case GMInfo ever POSTs. Otherwise its output stays unread when the socket closes, which can turn into a reset on the client side.

The reply is a status line built from the caller's status text, a Content-Type, and a Content-Length equal to the UTF-8 byte length of the body. "Connection: close" keeps the client from trying to reuse the connection. Then a blank line and the body. For example, a status of "200 OK", a type of "text/plain" and a body of "abc" give a header block with "Content-Length: 3" and three body bytes. A Cyrillic body like "Самарканд" is 9 characters but 18 UTF-8 bytes, so the length is 18. Counting chars here would cut the body short, which is why the length comes from the byte array.

Recording the request line uses a BlockingQueue, a LinkedBlockingQueue held in a static field. The answering thread puts the line on the queue after reading the request and before writing the response. So by the time GMInfo has its answer and the test sees the effect, the line is already queued. If the client hangs up before sending anything, readLine gives null, and the queue does not take nulls. String.valueOf turns that into "null", which a test assertion will show plainly. Any other failure is queued as "No answer: " plus the exception, so the test sees why instead of a silent hang.

Reading back is a companion method. It polls the queue with the same 15 seconds that waitFor and current() already use, and fails with "No request" if nothing came. Polling rather than peeking means a test that answers twice reads the two lines in order. I place it beside waitFor, since it is another bounded wait.

The queue is static, like everything else here, so one test's leftovers could reach the next. A test may answer a request that GMInfo never makes, or one it makes after the test has finished looking. showForecast therefore clears the queue before restoring the proxy port and showing the canvas. Its comment should say so. The class comment, which lists what the harness drives (commands, keys and form items), gains a sentence saying a test can also stand in for the web and read back what was asked.

The change needs imports: OutputStream, Socket, StandardCharsets, BlockingQueue and LinkedBlockingQueue. Everything else it uses (BufferedReader, InputStreamReader, TimeUnit, fail) is already imported. Nothing existing changes behaviour. proxySocket still binds and sets the port exactly as before, and serverDown still closes it. start, current, choose and waitFor are untouched. A caller that takes a proxySocket and handles it by hand keeps working, because the helper acts only when called.

Edge cases worth a thought: the helper accepts exactly one connection. If GMInfo retries, the retry lands in the backlog unanswered, and a test that expects a retry has to call the helper twice. That matches "answer the next request", and I will say so in the method comment. The threads are daemons, so a socket nobody ever connects to leaves only a parked thread blocked in accept. It goes away with the JVM and does not hold up the test run. Closing the ServerSocket at the end of a test also wakes that thread, and the thread then queues a "No answer" line. The clear at the next showForecast discards it.

A test should pin down both directions. One could take a proxySocket, answer with a 500 and an empty body, and choose the refresh command. It would assert that an alert appears and that the request line begins with "GET http://". Another could answer with a small valid forecast and check the town shown in statusText, so that a canned body really reaches the canvas intact, including non-ASCII text.

@@ -1,13 +1,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -29,12 +34,16 @@
 /**
  * Starts the web stand-in from stubs/ and then GMInfo under MicroEmulator's headless launcher,
  * once a test class, in a home folder of its own (RMS files and FileConnection roots), and drives
- * it as the phone does: commands, keys and form items.
+ * it as the phone does: commands, keys and form items. A test may also stand in for the web itself,
+ * answering GMInfo's next request with a reply of its own and reading back what was asked.
  */
 public abstract class EmulatorTestCase {
     protected static File home;
     private static Process server;
     private static String port;
+
+    /** Request lines answered on a test's own socket, oldest first. */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServerAndMIDlet() throws Exception {
@@ -52,9 +61,10 @@
         server.destroy();
     }
 
-    /** Each test begins on the forecast, with the stand-in as the proxy. */
+    /** Each test begins on the forecast, with the stand-in as the proxy and no request kept from before. */
     @Before
     public void showForecast() throws Exception {
+        requests.clear();
         System.setProperty("http.proxyPort", port);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(canvas());
     }
@@ -69,6 +79,45 @@
         ServerSocket socket = new ServerSocket(0);
         System.setProperty("http.proxyPort", socket.getLocalPort() + "");
         return socket;
+    }
+
+    /**
+     * Answers the next request that reaches this socket, once, with this status (such as "200 OK"),
+     * content type and body, on a thread of its own; the request line it got is kept for request().
+     * A second request needs a second call. The socket stays open.
+     */
+    protected static void answer(ServerSocket socket, String status, String contentType, String body) {
+        Thread thread = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String requestLine = in.readLine();
+                int length = 0;
+                for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+                    if (header.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(header.substring(15).trim());
+                    }
+                }
+                char[] content = new char[length];
+                for (int read = 0; read < length; ) {
+                    int n = in.read(content, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                requests.add(String.valueOf(requestLine));
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                out.write(bytes);
+                out.flush();
+            } catch (Exception e) {
+                requests.add("No answer: " + e);
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** A new start of GMInfo; it returns once the canvas shows a town or an error. */
@@ -130,6 +179,15 @@
         return field.get(object);
     }
 
+    /** The request line of the next request answered in this test, such as "GET http://... HTTP/1.1". */
+    protected static String request() throws Exception {
+        String line = requests.poll(15, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("No request");
+        }
+        return line;
+    }
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
